The education record carries its graduation date as a raw instant, but the front end sees it as a yyyy-MM-dd day in GMT+8. Back-end code that needs the day, its year, or whether graduation has happened by some date has to redo that zone conversion by hand. If it forgets and uses the server's default zone, it can get a different day or even a different year from what the user sees. The record should offer its graduation date as the same calendar day the JSON shows, both for reading and writing, and let two records be ordered by it. The JSON stays exactly as it is.

Today the VO stores graduationDate as a java.util.Date and returns it unchanged. The only thing that ties it to a calendar day is the field's @JsonFormat annotation with pattern "yyyy-MM-dd" and timezone "GMT+8". The comments on the getter and setter spell out the consequence. An instant at 20:00 UTC is written with the next calendar day, and an incoming day string becomes midnight at GMT+8, which is 16:00 UTC of the day before. That is correct for the wire. Nothing else in the class knows about the zone, though, so any Java code working with the record only has the instant.

That is the gap. Education logic naturally asks day-level questions: which day did this person graduate, in which year, had they graduated by a given date, which of two records came first. The last one matters for deciding firstEdu. Answering any of these from a Date means choosing a zone, and the obvious choice, the JVM default, is probably not GMT+8 on every server. Take graduationDate at 2019-06-30T20:00Z. The front end shows 2019-07-01, but code running in UTC reads June 30. Worse, take 2019-12-31T18:00Z. The JSON says 2020-01-01, while a UTC reading gives the year 2019. The record disagrees with itself depending on who looks.

My plan is to give the class a calendar-day view of the same field. getGraduationDay returns a LocalDate computed in GMT+8, and setGraduationDay takes a LocalDate and stores midnight at GMT+8. On top of those sit getGraduationYear, hasGraduatedBy(LocalDate) and compareGraduationDay(EmpEduVO). Under the new code, the first example gives getGraduationDay() equal to 2019-07-01. The second gives getGraduationYear() equal to 2020. Both match the JSON. Going the other way, setGraduationDay(2020-07-01) stores the instant 2020-06-30T16:00Z. That is exactly what the setter comment says Jackson produces from the string "2020-07-01", so a day set in Java and a day read from the front end end up as the same Date.

The zone has to be the one Jackson uses, and I don't want it written twice. I'll put the pattern and the zone into private static final String constants and point the @JsonFormat annotation at them. Annotation values accept compile-time constants, so this compiles, and the values are unchanged, so serialization is byte-for-byte the same. The ZoneId is then built once from the same string with ZoneId.of("GMT+8"). java.time accepts a GMT prefix followed by a signed offset, and "+8" is a valid offset form, so this names UTC+08:00, as TimeZone does for Jackson.

An alternative the existing comments almost suggest is to change the field itself to a LocalDate. That would change what the setter and getter accept and return, break any caller passing a Date, and change how persistence layers map the column. The conversion belongs beside the stored value, not in place of it, so graduationDate and its accessors stay as they are.

The new accessors must not leak into the JSON. Jackson treats getGraduationDay and getGraduationYear as bean properties and would start emitting "graduationDay" and "graduationYear" to the front end. setGraduationDay would likewise accept them on input. I'll mark the getter and setter pairs with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. hasGraduatedBy and compareGraduationDay take a parameter, so Jackson never sees them as properties and they need no annotation.

One subtle point concerns how I read the instant. Date.toInstant would be the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException. A VO like this is plausibly filled from a query result, where the value may well be a java.sql.Date or Timestamp. Instant.ofEpochMilli(graduationDate.getTime()) works for every Date subclass, so I'll use that. For the write direction, Date.from on the start of day at the zone gives a plain java.util.Date, which is what the field already holds after JSON input.

Nulls follow the existing conventions. The field is null until set, so getGraduationDay returns null in that case, and getGraduationYear returns a null Integer rather than inventing a value. That matches how firstEdu uses Boolean so that null means "not supplied". setGraduationDay(null) clears graduationDate, mirroring setGraduationDate(null). hasGraduatedBy returns false when either the record's day or the argument is null, since an unknown graduation cannot be said to have passed. It is inclusive: graduating on the given day counts.

compareGraduationDay works like a comparator. It is negative when this record graduated first, zero on the same calendar day, and positive otherwise. Comparing days instead of raw instants is deliberate. Two records entered for the same day from different sources, say one at midnight GMT+8 and one with a time part, should not be ordered by hours the user never sees. A record without a date sorts after one with a date, two without dates compare equal, and a null argument is treated like a record without a date. That keeps the method usable directly inside a Comparator over a list of EmpEduVO when picking the earliest one for firstEdu, with dateless entries falling to the end.

Comments need attention too. The file header says each property is a plain field whose getter and setter store and return the value unchanged. That remains true of the fields, but the new day view is derived, so I'll extend the header to say so and to say it stays out of the JSON. The getter and setter comments for graduationDate stay accurate. I'll add a pointer to the day accessors so a reader who hits the GMT+8 warning sees the ready-made way round it.

Nothing else changes. No existing getter or setter changes its signature or behaviour, the serialVersionUID stays, and the JSON shape is the same because every new bean-style accessor is ignored by Jackson. BaseVO is untouched. The class probably has no logic depending on graduationDate elsewhere, but any code that already does its own zone conversion keeps working and can move to the new accessors over time.

A test should pin down the conversions at the zone boundary rather than in the middle of a day. A Date at 2019-06-30T20:00Z must give day 2019-07-01. A Date at 2019-12-31T18:00Z must give year 2020. A Date at 2019-06-30T15:59:59Z must still give 2019-06-30. setGraduationDay(2020-07-01) must make getGraduationDate().getTime() equal the epoch milliseconds of 2020-06-30T16:00Z. Serializing a record built with setGraduationDay must then produce "2020-07-01" and contain neither graduationDay nor graduationYear. The test should also check that a java.sql.Date in the field does not throw from getGraduationDay.

Further cases should cover hasGraduatedBy on the same day, the day before and with nulls, and compareGraduationDay ordering two dated records, a dated against a dateless one, and two dateless ones. Running the suite with the JVM default zone set to UTC, and once to something west of it, shows the results no longer depend on where the server runs, which is the whole point.

@@ -1,13 +1,19 @@
 /*
  * Holds one education record of a person as it passes between the back end and the front end,
  * linked to its owner through pid. Each property is a plain field whose getter and setter store
- * and return the value unchanged.
+ * and return the value unchanged. The graduation date can also be read and written as a
+ * calendar day in GMT+8, the zone its JSON form uses; that view is derived from graduationDate
+ * and does not appear in the JSON.
  */
 package com.lorlalio.foundation.orgcenter.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -20,6 +26,16 @@
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern and time zone in which graduationDate travels as JSON. The calendar-day accessors
+	 * read and write the date in the same zone, so both views always name the same day.
+	 */
+	private static final String GRADUATION_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String GRADUATION_TIME_ZONE = "GMT+8";
+
+	private static final ZoneId GRADUATION_ZONE = ZoneId.of(GRADUATION_TIME_ZONE);
 
 	//学校
 	private String schoolName;
@@ -28,7 +44,7 @@
 	//教育程度
 	private String edu;
 	//毕业日期
-	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
+	@JsonFormat(pattern=GRADUATION_DATE_PATTERN, timezone=GRADUATION_TIME_ZONE)
 	private Date graduationDate;
 	//学位
 	private String degreeName;
@@ -78,16 +94,61 @@
 	//graduationDate 毕业日期
 	public Date getGraduationDate() {
 		// Jackson writes this value as yyyy-MM-dd in GMT+8 because of the field annotation, so an
-		// instant at 20:00 UTC is written with the next calendar day.
+		// instant at 20:00 UTC is written with the next calendar day. getGraduationDay returns
+		// that same calendar day.
 		return this.graduationDate;
 	}
 
 	/**
 	 * An incoming yyyy-MM-dd string is parsed as midnight at GMT+8, which is 16:00 UTC of the
-	 * previous day.
+	 * previous day. setGraduationDay stores a calendar day in the same way.
 	 */
 	public void setGraduationDate(Date graduationDate) {
 		this.graduationDate = graduationDate;
+	}
+
+	/**
+	 * The graduation date as the calendar day it names in GMT+8, the same day that Jackson writes
+	 * for graduationDate. Returns null while graduationDate is null.
+	 */
+	@JsonIgnore
+	public LocalDate getGraduationDay() {
+		if (this.graduationDate == null) {
+			return null;
+		}
+		// getTime works for every Date subclass, unlike toInstant on java.sql.Date
+		return Instant.ofEpochMilli(this.graduationDate.getTime()).atZone(GRADUATION_ZONE).toLocalDate();
+	}
+
+	/**
+	 * Stores the given calendar day as midnight at GMT+8, which is exactly what Jackson produces
+	 * when it reads the same day as a yyyy-MM-dd string. Passing null clears graduationDate.
+	 */
+	@JsonIgnore
+	public void setGraduationDay(LocalDate graduationDay) {
+		if (graduationDay == null) {
+			this.graduationDate = null;
+			return;
+		}
+		this.graduationDate = Date.from(graduationDay.atStartOfDay(GRADUATION_ZONE).toInstant());
+	}
+
+	/**
+	 * The year of the graduation day in GMT+8, or null while graduationDate is null.
+	 */
+	@JsonIgnore
+	public Integer getGraduationYear() {
+		LocalDate graduationDay = getGraduationDay();
+		return graduationDay == null ? null : Integer.valueOf(graduationDay.getYear());
+	}
+
+	/**
+	 * True when the graduation day in GMT+8 falls on or before the given day. False when either
+	 * is null, because an unknown graduation date cannot be said to have passed.
+	 */
+	public boolean hasGraduatedBy(LocalDate day) {
+		LocalDate graduationDay = getGraduationDay();
+		return graduationDay != null && day != null && !graduationDay.isAfter(day);
 	}
 
 	//degreeName 学位
@@ -164,4 +225,22 @@
 	public void setPid(Long pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * Compares the graduation days of this record and another in GMT+8. Returns a negative
+	 * number when this record graduated first, zero when both name the same day, and a positive
+	 * number when the other did. A record without a graduation date sorts after one with a date,
+	 * two records without one compare equal, and a null other counts as a record without one.
+	 */
+	public int compareGraduationDay(EmpEduVO other) {
+		LocalDate mine = getGraduationDay();
+		LocalDate theirs = other == null ? null : other.getGraduationDay();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
